The moon checks on the main screen stop at the full moon. A picked date is checked at new moon, at full moon and once in the waxing gibbous phase, and only the title is checked there. Nothing checks the waning half of the cycle: no waning gibbous or waning crescent title, and no check that illumination rises up to the full moon and falls after it. A screen that confused waxing with waning, or drew both crescents alike, would pass every test. The picked-date tests should cover the whole lunar month.

The tests that pick a date and look at the moon cover three points in the cycle. setDateShowsThePickedDate puts the wheels on 11 March 2024, one day after the new moon of 10 March, and expects "New Moon" and "0 %". setDateShowsTheMoonOfThePickedDate runs in the New York zone. It puts the wheels on 25 March and expects "100 %", "0 %" dark, "Full Moon", the moon15 drawable and a full moon time of about 07:0x GMT. It then moves to 18 March and checks only the title "Waxing Gibbous". mainScreenShowsTodayAtStart checks today's moon more loosely. The title has to be one of the eight phase names, lit and dark have to add up to 100, and the image has to come from some drawable.

So the second half of the month is never pinned down. After 25 March no picked date is checked at all. The today test cannot fill that gap, because it accepts any of the eight names on any day. A screen that printed "Waxing Gibbous" four days after full moon, or that gave the waning crescent the same picture as the waxing one, would pass. The 18 March case is also thinner than it looks. The title is checked there, but the illumination is not, so the number could be anything at all.

I want the picked-date tests to follow the moon around the whole cycle, and I want the illumination values checked against each other as well as one at a time. I only use dates whose phase is clear with days to spare. The real phase times of spring 2024 are known. New moon was on 10 March at about 09:00 UTC, which the file already cites. First quarter was on 17 March at 04:11 UTC and full moon on 25 March at about 07:00 UTC. Last quarter came on 3 April at about 03:40 UTC, and the next new moon on 8 April at about 18:20 UTC. I pick 14 March for a waxing crescent, 29 March for a waning gibbous and 6 April for a waning crescent. Each of these is two or more days away from any quarter, new or full moon, so rounding in the app's phase names cannot tip them over. 11 March already shows that the app keeps "New Moon" for at least a day after the event, and I do not want the new cases to depend on how wide that window is.

Two small helpers keep the new checks short, and the existing checks can use them without changing what they assert. One reads the illumination text as a number, turning "37 %" into 37. This is the same parse that mainScreenShowsTodayAtStart does inline today. The other returns the created-from resource id of imageView1's background. That is what mainScreenShowsTodayAtStart compares with 0 and what the full moon case compares with R.drawable.moon15. I call the first one illumination rather than lit. The today test already has a local variable named lit, and a method with the same name would be legal but confusing to read.

I also make the 18 March case stricter. The Moon is a little over a week past new there, so just over half of it is lit. Using the real phase times and the start of the day in New York, the lit fraction comes to roughly 55 %. I do not assert that number, because I do not know how precisely the app computes. The test asserts that the shown value is above 50 and below 100, that the darkness text is 100 minus it, and that the image is not moon15. Those three facts hold for any sensible way of computing the phase, and together they catch a gibbous reading that is really a crescent, or a full-moon picture shown too early.

The new waning test runs in setUp's Riyadh zone, since none of it depends on sun times. On 29 March it expects "Waning Gibbous" and the phase date "[29.3.2024]". It expects illumination above 50 and below 100, darkness equal to the rest, and an image other than moon15. On 6 April it expects "Waning Crescent" and "[6.4.2024]", illumination above 0 and below 50, darkness equal to the rest, and an image with a resource id other than 0. It then moves back to 14 March, expects "Waxing Crescent", and asserts that the image differs from the one 6 April showed. The two crescents are about the same size, but they are lit on opposite sides, so one shared picture would be wrong.

The phase date strings follow the format the today test states: day, 1-based month and year in square brackets. The existing "[11.3.2024]" for 11 March confirms that format for a picked date, so "[29.3.2024]" and "[6.4.2024]" follow from it.

Take 29 March under the present tests. The wheels are never put on it, so the screen could show "Waxing Gibbous", 70 % and moon15, and no test would notice. Under the new test that same output fails two ways: on the title, because it must be "Waning Gibbous", and on the image, because it must not be moon15. A correct screen shows "Waning Gibbous" with roughly 85 % lit. That passes the 51 to 99 bound, the darkness check (15 %), and the image check.

The second new test checks the direction of change rather than single values. It puts the wheels on 14, 18, 25 and 29 March and on 6 April 2024, in that order, and reads the illumination each time. Then it asserts that the values strictly rise from 14 March to 18 March to 25 March and strictly fall from 25 March to 29 March to 6 April. With real phase times in Riyadh the values come to roughly 13, 55, 99 or 100, 85 and 8. The gaps are wide enough that rounding to whole percent cannot make two neighbours equal. I deliberately do not assert 100 for 25 March in this zone. In Riyadh that day starts about ten hours before full moon, while the existing 100 % check relies on New York's later day start. The ordering holds whether 25 March shows 99 or 100.

One edge case is that setDate computes the year wheel's item from Calendar.getInstance() at the time of the call. The other picked-date tests already rely on that, so several calls on one screen are fine. Another is that the Riyadh default is set in setUp. Both new tests run under it, and neither changes the zone, so they leave nothing behind for later tests. ShadowAlertDialog and ShadowToast play no part in these tests.

An obvious alternative is to repeat the full moon test's style for every phase: an exact illumination number and a named drawable for each date. I avoid it. Only moon15 is named anywhere, and an exact percentage for a crescent depends on the app's formula, which the tests do not need to pin. Bounds, sums, titles and comparisons between pictures and values catch the real mistakes, such as waxing mixed with waning, mirrored pictures, or a curve that does not peak at full moon. They do this without freezing the formula.

Nothing that Start uses changes. launch, setDate and deliverFix keep their signatures and behaviour. The two helpers are private, and the existing assertions keep checking exactly what they checked, through the helpers now. No stored preference, text or default is touched. The header comment still holds: the new tests start through the splash and act only through the wheels and the Set Date button.

@@ -93,6 +93,20 @@
 		return ((TextView) ((WheelView) a.findViewById(id)).getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * The shown illumination as a number, "37 %" read as 37.
+	 */
+	private static int illumination(HijriMiniActivity a) {
+		return Integer.parseInt(text(a, R.id.txtillution).replace(" %", ""));
+	}
+
+	/**
+	 * The drawable resource the moon image was created from; 0 means it came from none.
+	 */
+	private static int moonImage(HijriMiniActivity a) {
+		return shadowOf(a.findViewById(R.id.imageView1).getBackground()).getCreatedFromResId();
+	}
+
 	/** Turns the wheels to a date (month 0-based) as a user would, and presses Set Date. */
 	static void setDate(HijriMiniActivity a, int year, int month, int day) {
 		((WheelView) a.findViewById(R.id.year)).setCurrentItem(year - Calendar.getInstance().get(Calendar.YEAR) + 500);
@@ -143,7 +157,7 @@
 		assertEquals("0 Years 0 Months 0 Days", text(a, R.id.age));
 		assertEquals("0 Years 0 Months 0 Days", text(a, R.id.islamicAge));
 		// Illumination and darkness add up to 100; "37 %" lit, for example, means "63 %" dark.
-		int lit = Integer.parseInt(text(a, R.id.txtillution).replace(" %", ""));
+		int lit = illumination(a);
 		assertEquals((100 - lit) + " %", text(a, R.id.txtdarkness));
 		// The title must be one of the eight phase names.
 		assertTrue(text(a, R.id.moontitle).matches("New Moon|Full Moon|(Waxing|Waning) (Crescent|Gibbous)|(First|Third) Quarter"));
@@ -155,7 +169,7 @@
 		assertTrue(text(a, R.id.txtquatermoon).matches("(?s)(First|Last) Quarter: \\[.*GMT\\]"));
 		// A created-from resource id that is not 0 shows the moon image came from a drawable
 		// resource.
-		assertNotEquals(0, shadowOf(a.findViewById(R.id.imageView1).getBackground()).getCreatedFromResId());
+		assertNotEquals(0, moonImage(a));
 		assertNotEquals(0, shadowOf(a.findViewById(R.id.imageView12).getBackground()).getCreatedFromResId());
 	}
 
@@ -198,13 +212,70 @@
 		assertEquals("0 %", text(a, R.id.txtdarkness));
 		assertEquals("Full Moon", text(a, R.id.moontitle));
 		// moon15 is the image expected at full moon.
-		assertEquals(R.drawable.moon15, shadowOf(a.findViewById(R.id.imageView1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.moon15, moonImage(a));
 		assertTrue(text(a, R.id.txtfullmoon).matches("25 March 2024\n07:0\\d:\\d\\d GMT"));
 
 		setDate(a, 2024, Calendar.MARCH, 18);
 		// First quarter was 17 March at 04:11 UTC, so on the 18th the Moon has passed π/2 and is
 		// waxing gibbous.
 		assertEquals("Waxing Gibbous", text(a, R.id.moontitle));
+		// A little over a week after new moon, more than half but not all of the Moon is lit.
+		int gibbous = illumination(a);
+		assertTrue(gibbous > 50 && gibbous < 100);
+		assertEquals((100 - gibbous) + " %", text(a, R.id.txtdarkness));
+		assertNotEquals(R.drawable.moon15, moonImage(a));
+	}
+
+	@Test
+	public void setDateShowsTheWaningHalfOfTheCycle() {
+		HijriMiniActivity a = launch().get();
+
+		// Full moon was 25 March 2024 and last quarter 3 April at about 03:40 UTC, so four days
+		// after full the Moon is waning gibbous, with more than half but not all of it lit.
+		setDate(a, 2024, Calendar.MARCH, 29);
+		assertEquals("Waning Gibbous", text(a, R.id.moontitle));
+		assertEquals("[29.3.2024]", text(a, R.id.phasedate));
+		int gibbous = illumination(a);
+		assertTrue(gibbous > 50 && gibbous < 100);
+		assertEquals((100 - gibbous) + " %", text(a, R.id.txtdarkness));
+		assertNotEquals(R.drawable.moon15, moonImage(a));
+
+		// On 6 April, nearly three days after last quarter and about three before the new moon of
+		// 8 April, only a thin waning crescent is lit.
+		setDate(a, 2024, Calendar.APRIL, 6);
+		assertEquals("Waning Crescent", text(a, R.id.moontitle));
+		assertEquals("[6.4.2024]", text(a, R.id.phasedate));
+		int crescent = illumination(a);
+		assertTrue(crescent > 0 && crescent < 50);
+		assertEquals((100 - crescent) + " %", text(a, R.id.txtdarkness));
+		int waning = moonImage(a);
+		assertNotEquals(0, waning);
+
+		// A waxing crescent of about the same size, four days after the new moon of 10 March, is
+		// lit on the other side, so it has a picture of its own.
+		setDate(a, 2024, Calendar.MARCH, 14);
+		assertEquals("Waxing Crescent", text(a, R.id.moontitle));
+		assertNotEquals(waning, moonImage(a));
+	}
+
+	@Test
+	public void illuminationRisesToFullMoonAndFallsAfter() {
+		HijriMiniActivity a = launch().get();
+		// Days from just after the new moon of 10 March 2024 to just before that of 8 April, with
+		// the full moon of 25 March in the middle.
+		int[][] days = { { Calendar.MARCH, 14 }, { Calendar.MARCH, 18 }, { Calendar.MARCH, 25 },
+				{ Calendar.MARCH, 29 }, { Calendar.APRIL, 6 } };
+		int[] shown = new int[days.length];
+		for (int i = 0; i < days.length; i++) {
+			setDate(a, 2024, days[i][0], days[i][1]);
+			shown[i] = illumination(a);
+		}
+		// Joined into one string so that a failure shows every value at once.
+		String all = java.util.Arrays.toString(shown);
+		// Rising through the waxing half up to the full moon...
+		assertTrue(all, shown[0] < shown[1] && shown[1] < shown[2]);
+		// ...and falling through the waning half after it.
+		assertTrue(all, shown[2] > shown[3] && shown[3] > shown[4]);
 	}
 
 	@Test
